While manual scanning is off, the scan range, port and timeout summaries should show the automatic values that scanning actually uses. Today, storing a new value for one of those keys makes its summary show that value instead, so the settings screen misstates what a scan will do.

The manual-scan case in setSummary handles the four scan summaries as a group. When the stored flag is off, it writes "Auto", "Auto", "5900" and "10 ms". When it is on, it recomputes each one from the stored values. The individual cases for scan_from, scan_to, scan_port and scan_timeout never check that flag. Whenever one of those keys changes while the listener is registered, its case runs and overwrites the automatic text with the stored value. Take manual off and scan_port stored as "5901". The port summary changes from "5900" to "5901", but SetVNCSettings still gives ScanPort 5900, and the scanner receives that value. The constructor only avoids this by calling the manual case last, and its comment says that order is required.

I want the decision in one place. Before the switch, if the key is one of the four scan keys and the stored manual flag is false, I treat the call as a refresh of scan_manual. The existing manual case then writes the automatic texts, and these match the values SetVNCSettings falls back to. I could copy an "if not manual, show Auto" branch into each of the four cases. That would repeat the automatic values, which already appear twice. Redirecting the key cannot recurse: the manual case only calls back into the four scan keys when the flag is true, and in that case the guard lets them through.

The order dependence in the constructor also goes away. A single scan_manual call now fills all four summaries in either state, so the four separate scan calls and the "must run after" comment are no longer needed. With manual on and scan_time stored as "250", the constructor still shows "250 ms". With manual off and scan_from stored as "10.0.0.1", the summary stays "Auto" both at construction and after a later edit. Today that edit makes it read "10.0.0.1".

A null key already makes the switch throw. I use constant-first equals so the guard adds no new failure of its own. A test should set manual off, change scan_port to "5901" while registered, and check that the summary stays "5900". It should then turn manual on and check that it reads "5901".

@@ -76,12 +76,8 @@
     // resume.
     setSummary(sharedPref, KEY_DEF_OS);
     setSummary(sharedPref, KEY_DEF_PASS);
-    setSummary(sharedPref, KEY_SCAN_FROM);
-    setSummary(sharedPref, KEY_SCAN_TO);
-    setSummary(sharedPref, KEY_SCAN_PORT);
-    setSummary(sharedPref, KEY_SCAN_TIME);
-    // This must run after the four scan keys. When manual scan is off, it overwrites their
-    // summaries with the automatic values.
+    // The manual case fills all four scan summaries, with stored values when manual scan is on
+    // and with the automatic values otherwise.
     setSummary(sharedPref, KEY_SCAN_MANUAL);
   }
 
@@ -109,6 +105,12 @@
   }
 
   private void setSummary(SharedPreferences sharedPreferences, String key) {
+    // While manual scan is off the four scan summaries must keep showing the automatic values, so
+    // a change to one of their keys is handled as a refresh of the manual flag instead.
+    boolean scanKey = KEY_SCAN_FROM.equals(key) || KEY_SCAN_TO.equals(key)
+            || KEY_SCAN_PORT.equals(key) || KEY_SCAN_TIME.equals(key);
+    if (scanKey && !sharedPreferences.getBoolean(KEY_SCAN_MANUAL, false))
+      key = KEY_SCAN_MANUAL;
     switch (key) {
       case KEY_BG_COPY:
         // ClipboardService.Start reads BgCopy, so it must hold the new value first.
